The current room can only be set through position lookups. When positioning is wrong or missing, or when someone wants to look at another part of the building, there is no way to choose a room by hand. Even if there were, the next position update would replace it straight away.

The controller should let a caller fix a chosen room as current, by room id or by a point on the map. Position updates that arrive meanwhile should be remembered but should not override that room. Releasing the choice should resume tracking from the last known position. Reloading the model should end any such choice.

Today the only public way to move the highlight is setCurrentRoomByPosition. It asks the model for the room at the position with a tolerance of 1.0 and hands the result straight to the private setCurrentRoom. Every position update therefore decides the current room. A null result clears the current room and its marks.

setCurrentRoom does all the bookkeeping. It clears the old room's marks and those of its neighbours and transitions. It then marks the new room, its neighbours and its transitions, assigns currentRoom, rebuilds the highlighted layers when a selection is stored, and fires a RoomAttribEvent for the highlighted-rooms layer. That is exactly what a manual choice needs as well. Nothing in it depends on where the room came from.

The gap is that nothing outside this class can reach setCurrentRoom. Making it public would not be enough either. A GUI that lets a user pick a room would see the choice undone by the very next setCurrentRoomByPosition call. Positions likely keep arriving from the sensor side for as long as tracking runs.

So I want a pin: a boolean currentRoomPinned that, while true, makes setCurrentRoomByPosition return without looking anything up. An alternative the code suggests is to keep a separate "manual room" and merge it in rebuildLayers. That would bypass the position-relation marks. The renderers probably read those marks, and setCurrentRoom already maintains them together with the event. Routing the pinned room through setCurrentRoom keeps the marks, the layers and the event consistent without duplicating any of that.

While pinned, the incoming position is still worth keeping. setCurrentRoomByPosition now stores every position in lastPosition before checking the pin. Releasing the pin can then resume from where the user actually is, instead of waiting for the next update. If no position has ever arrived, lastPosition is null, and releasing clears the current room through setCurrentRoom(null).

There is one narrow difference. A caller that passes a null position today gets whatever getRoomByPosition does with null. After a release with a null lastPosition, the room is simply cleared. I accept that, because "no known position" means "no current room" in every other path.

The pin can be set in two ways. pinCurrentRoom takes a room id and looks it up in getRooms(). pinCurrentRoomAt takes map coordinates and a virtual floor and goes through model.getEntity, the same call the existing getEntity wrapper already makes. That covers a click on the map, which is probably how a user would choose. getEntity returns an XmlEntity, and XmlRoom is probably one of its subtypes, so an instanceof check decides whether the point lies in a room. A transition or empty space gives false.

Both public methods share a private pinRoom. It returns false for a null room without touching anything. Otherwise it sets the flag and calls setCurrentRoom.

An unknown id or a point outside any room therefore leaves both the current room and any existing pin as they were. Returning a boolean lets the caller tell the user that nothing happened, without an exception. Ids like -1, which setRoomMarks skips as neighbour keys, are probably absent from the room map and so simply return false.

Pinning while already pinned just moves the pin to the new room. setCurrentRoom clears the previous room's marks as usual. Pinning the room that is already current, for example because the position already lies there, sets the flag. setCurrentRoom then does nothing because of its reference comparison, so no event fires. That is correct, since nothing visible changed.

releaseCurrentRoom returns early when no pin is active. Without that early return, a release while not pinned would re-run the last position lookup or clear the room, and a stray release from the GUI should be harmless. isCurrentRoomPinned lets the GUI show the state.

resetModelData already clears currentRoom so that setCurrentRoom does not reset marks on a room from the replaced data. A pinned room belongs to that replaced data too, so the pin is dropped there as well. I keep lastPosition, because a position is independent of the building data. No lookup happens at reset time, so the current room stays null until the next position arrives, as it does today.

Several comments become false and need mending. The currentRoom field comment says it holds the room of the last looked-up position, which is no longer true while pinned. The class header describes only the position path and says resetModelData clears the current room, and it now also clears the pin. I also add a sentence to setCurrentRoom's doc saying it serves both paths and does not itself consult the pin.

Here is an example, with position p1 inside room A (id 3) and room B having id 7. Today, after setCurrentRoomByPosition(p1) the current room is A. There is no way to make B current, and a later p2 inside A keeps A. With the new code, pinCurrentRoom(7) returns true, B becomes current and an event lists B and its changed neighbours. setCurrentRoomByPosition(p2) then only stores p2 and B stays current. releaseCurrentRoom looks up p2, finds A, and setCurrentRoom(A) fires an event that moves the highlight back. A second example: pinCurrentRoom(999) with no such id returns false, and currentRoom and the pin are unchanged.

Tests should pin down several things. Position updates are ignored while pinned but remembered for the release. Release without any position clears the room. An unknown id or a coordinate on a transition returns false and changes nothing. A second release is a no-op with no event. resetModelData leaves isCurrentRoomPinned false. Existing callers such as GuiCtrl, which only uses getSurroundingDoors, and Backend, which uses the constructor, are unaffected.

@@ -5,8 +5,10 @@
  * fires an event for the highlighted-room layer. getLayers stores the selected layer ids, which
  * rebuildLayers and setCurrentRoom later read. It then builds four layers for one virtual floor:
  * all rooms, highlighted rooms, all transitions and highlighted transitions. currentRoom and
- * selectedLayers form the shared state, and resetModelData clears the current room before loading
- * new data.
+ * selectedLayers form the shared state. A room can also be chosen by id or by map coordinates and
+ * pinned: it then stays current until the pin is released, and position lookups made meanwhile
+ * only remember the last position, from which tracking resumes on release. resetModelData clears
+ * the current room and any pin before loading new data.
  */
 package at.ixdavan.bauinf.controller;
 
@@ -40,10 +42,19 @@
 
     private static final Logger log = Logger.getLogger(StaticDataCtrl.class);
     /**
-     * Room holding the last looked-up position, or null; setCurrentRoom compares against it by
-     * reference.
+     * Room holding the last looked-up position, or the manually pinned room while a pin is active,
+     * or null; setCurrentRoom compares against it by reference.
      */
     private XmlRoom currentRoom;
+    /**
+     * True while a manually chosen room is pinned; position lookups then leave currentRoom alone.
+     */
+    private boolean currentRoomPinned = false;
+    /**
+     * Last position passed to setCurrentRoomByPosition, or null; used to resume position tracking
+     * when a pin is released.
+     */
+    private TimestampedPosition lastPosition = null;
     /**
      * Layer ids from the last getLayers call; null until then. Read by setCurrentRoom and
      * rebuildLayers.
@@ -116,6 +127,12 @@
     }
 
     public void setCurrentRoomByPosition(TimestampedPosition currentPosition) {
+        // The position is remembered even while a room is pinned, so releasing the pin can resume
+        // from it.
+        lastPosition = currentPosition;
+        if (currentRoomPinned) {
+            return;
+        }
         // A null result clears the current room and its marks.
         XmlRoom tmpRoom = model.getRoomByPosition(currentPosition, 1.0);
         setCurrentRoom(tmpRoom);
@@ -125,6 +142,58 @@
         return currentRoom;
     }
 
+    /**
+     * Makes the room with the given id the current room and keeps it there until
+     * releaseCurrentRoom is called; position lookups in between are only remembered.
+     *
+     * @return false, leaving the current room and any pin untouched, if no room has this id
+     */
+    public boolean pinCurrentRoom(int roomId) {
+        return pinRoom(getRooms().get(roomId));
+    }
+
+    /**
+     * Pins the room found at the given map coordinates on the given virtual floor.
+     *
+     * @return false, leaving the current room and any pin untouched, if no room lies there
+     */
+    public boolean pinCurrentRoomAt(double x, double y, String virtualFloorId) {
+        XmlEntity entity = model.getEntity(x, y, virtualFloorId);
+        if (!(entity instanceof XmlRoom)) {
+            return false;
+        }
+        return pinRoom((XmlRoom) entity);
+    }
+
+    /**
+     * Ends a pin. Tracking resumes from the last looked-up position; if no position has been seen
+     * yet, the current room is cleared. Does nothing if no room is pinned.
+     */
+    public void releaseCurrentRoom() {
+        if (!currentRoomPinned) {
+            return;
+        }
+        currentRoomPinned = false;
+        if (lastPosition != null) {
+            setCurrentRoomByPosition(lastPosition);
+        } else {
+            setCurrentRoom(null);
+        }
+    }
+
+    public boolean isCurrentRoomPinned() {
+        return currentRoomPinned;
+    }
+
+    private boolean pinRoom(XmlRoom room) {
+        if (room == null) {
+            return false;
+        }
+        currentRoomPinned = true;
+        setCurrentRoom(room);
+        return true;
+    }
+
     public List<XmlTransition> getSurroundingDoors(TimestampedPosition pos, double radius, int type,
             boolean directConnected) {
         return model.getSurroundingDoors(pos, radius, type, directConnected);
@@ -148,13 +217,15 @@
 
     public void resetModelData(ParserResult completeSemantics) {
         // Cleared first so the next setCurrentRoom does not try to reset marks for a room from the
-        // replaced data.
+        // replaced data. A pin is dropped for the same reason; the last position is kept.
         currentRoom = null;
+        currentRoomPinned = false;
         model.resetModelData(completeSemantics);
     }
 
     /**
-     * updates and calls layer re-rendering if a new room is selected
+     * updates and calls layer re-rendering if a new room is selected; serves position lookups and
+     * pins alike and does not consult the pin itself
      */
     private void setCurrentRoom(XmlRoom newCurrentRoom) {
         // Reference comparison: passing the same room again does nothing and fires no event.
